Clicking the sort button above the list throws away the user's selection. Someone who has picked several items and then reverses the order to find one more must start over. Reversing the order should keep the same items selected at their new positions, with the topmost of them scrolled into view. Clicking the button will therefore no longer clear the selection.

Code that owns the panel also has no way to choose the order with the arrow in step. It should be able to call setDescending and isDescending on the panel itself, with the same handling of the selection.

The button handler does two jobs today. It calls clearSelection on the list, then looks at the button's icon to decide which way to go: if the icon equals upIcon it shows downIcon and asks the model for ascending order, otherwise it does the reverse. The clearing is deliberate, and the comment there gives the reason: the list tracks selection by index, so after a reorder the same indexes would point at different items. That is a sound reason to drop the indexes, but not to drop what the user picked.

The loss matters most where picking items is the point of the list. The panel serves as each half of a dual list, where the selected values on the left are what gets removed from the left model. A user who gathers a few entries there and flips the order to reach the other end finds nothing selected and has to pick them all again.

Take a list holding apple, banana, cherry and date in ascending order, with apple and banana selected at indexes 0 and 1. Today a click gives date, cherry, banana, apple and an empty selection. Without the clearing, indexes 0 and 1 would probably stay selected and now mean date and cherry, which is worse. What I want is indexes 2 and 3, still banana and apple, with row 2 brought into view.

So I remember values rather than indexes. Before the reorder I copy getSelectedValues into an ArrayList; after it I walk the rows and select each one whose value is still in that copy. Computing the new index as size minus one minus the old index looks tempting, but it assumes the reversal is an exact mirror. Items that compare as equal may keep their relative order under the model's sort, and a model that starts out unsorted would not mirror at all. Looking the values up again makes no assumption about how the model sorts.

Duplicates need some care. If the rows are ann, bob, bob and only index 1 is selected, descending order gives bob, bob, ann. A plain contains check would select both bob rows. I remove each value from the copy as it is matched, so one remembered bob accounts for one row, and only index 0 ends up selected. Matching goes through equals, so between two equal but distinct objects the other one may be chosen; for items that count as equal I accept that. The lookup is also a linear search per row, which is fine for lists people pick from by hand, and the walk stops once every remembered item is found.

The second half of the need is where the sort state lives. Right now the icon is the state, so the only way to change order and arrow together is to click. Code that goes through getModel and sets the order there leaves the arrow pointing the wrong way, and the next click may ask for the order the list already has. Reading state off an icon is fragile as well: if loading an icon can yield null, which I would have to check, getIcon().equals would throw on a click. A boolean field called descending takes over that role, and the icon merely follows it.

With that field in place, one setDescending method on the panel can own the whole sequence, and the button handler just calls it with the opposite of the current value. The field starts false and the button starts on downIcon, so the first click still asks for descending order and the second for ascending, as now. Passing the order already in force is not short-circuited: it applies the order to the model again, which also brings panel and model back together if someone has changed the model directly. A direct change to the model still does not move the arrow; the panel's own method is the route for that.

Selection listeners are the other thing to get right. Clearing and then reselecting row by row would otherwise look like a string of finished changes, the first of them an empty selection. I set the list's valueIsAdjusting flag around the sequence, so listeners that wait for the final event react once, to the restored selection. The flag is reset in a finally block, so an exception from the model while sorting cannot leave the list stuck in the adjusting state. I still clear before the reorder, for the reason the existing comment gives.

Scrolling happens only when something is selected, so with no selection this code leaves the view alone. When there is one, getMinSelectionIndex is the topmost restored row. The comments that describe the icon as the sort state and the click as a deselect become false and have to be reworded, and the class description should mention that the selection is kept.

Tests should pin down the four-item example through a button click, then a second click that returns the selection to indexes 0 and 1. They should also cover the duplicate case, an empty selection that stays empty, and isDescending agreeing with the icon after both clicks and direct calls. A selection listener that ignores adjusting events should see banana and apple selected at the end, never an empty selection.

@@ -6,6 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -18,7 +21,8 @@
 /**
  * A panel with label and toggle button and
  * a scrollable sortable list.  The list has a
- * sortable list model automatically.
+ * sortable list model automatically.  Changing the
+ * sort order keeps the selected items selected.
  *
  */
 
@@ -29,6 +33,8 @@
     protected JButton toggleButton;
     protected JList list;
     protected SortableListModel model;
+    // The current sort order. The icon of the toggle button only displays it.
+    protected boolean descending = false;
 
     public ListPanel(String label) {
         model = new SortableListModel();
@@ -53,7 +59,7 @@
         upIcon = SwingUtil.loadIconFrom("images/up.gif", getClass());
         downIcon = SwingUtil.loadIconFrom("images/down.gif", getClass());
         toggleButton = new JButton(label);
-        // Starts on downIcon, which actionPerformed treats as ascending order.
+        // Starts on downIcon, the arrow for ascending order, to match the initial value of descending.
         toggleButton.setIcon(downIcon);
         toggleButton.setFocusPainted(false);
         toggleButton.addActionListener(this);
@@ -72,26 +78,56 @@
         return model;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sorts the list in the given order and shows the matching arrow.
+     * Selected items stay selected at their new positions, and
+     * the topmost of them is scrolled into view.
+     */
+    public void setDescending(boolean descending) {
+        List selected = new ArrayList(Arrays.asList(list.getSelectedValues()));
+        // Marks the steps below as parts of a single selection change.
+        list.setValueIsAdjusting(true);
+        try {
+            // Selection is cleared before reordering, so selected indexes do not end up pointing at
+            // different items.
+            list.clearSelection();
+            this.descending = descending;
+            toggleButton.setIcon(descending ? upIcon : downIcon);
+            model.setDescending(descending);
+            selectItems(selected);
+        } finally {
+            list.setValueIsAdjusting(false);
+        }
+    }
+
     public JList getList() {
         return list;
     }
 
     /**
      * Toggles the sort order of the model
-     * and deselects all items in the list as well.
+     * and keeps the selected items selected.
      */
     public void actionPerformed(ActionEvent ae) {
-        // Selection is cleared before reordering, so selected indexes do not end up pointing at
-        // different items.
-        list.clearSelection();
-        // The icon itself holds the sort state: up means descending and down means ascending. Each
-        // click flips both together.
-        if (toggleButton.getIcon().equals(upIcon)) {
-            toggleButton.setIcon(downIcon);
-            model.setDescending(false);
-        } else {
-            toggleButton.setIcon(upIcon);
-            model.setDescending(true);
+        setDescending(!descending);
+    }
+
+    /**
+     * Selects the rows that hold the given items, which are used up on the way.
+     */
+    private void selectItems(List items) {
+        for (int i = 0; i < list.getModel().getSize() && !items.isEmpty(); i++) {
+            // Each item accounts for one row, so equal rows are not all selected for one of them.
+            if (items.remove(list.getModel().getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        if (!list.isSelectionEmpty()) {
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
         }
     }
 }
